The family wardrobe's filter test only checks two cases: silk alone, which matches nothing, and occasion, style and season all applied together. Nothing checks that occasion, style or season works on its own, or that tapping one of those chips a second time drops it. If one of them filtered on the wrong field or ignored a second tap, the combined case could still show the expected two clothes and hide the fault.

Add coverage that applies each of these filters alone, and two of them together, against the same small wardrobe. Checking each filter in isolation would catch these faults.

The second test stores five tops. Two match 商务, T恤 and 春. Each of the other three misses exactly one of those three filters: one is LEISURE, one is style 102 and one is SUMMER. The test first applies 丝 to check the empty hint. It then drops 丝 and applies all three remaining filters at once, expecting 2. Then it clears them and expects 5 again.

The combined check leaves a gap. Suppose the occasion filter is ignored. The LEISURE item survives the occasion step, but the other filters still leave it in, because it is a T恤 from 春, so the list shows 3. That failure would be caught. Now suppose the occasion filter is wired to the season field instead. With 商务 chosen, it would probably match nothing, or something unrelated, and the single combined number can hide which filter is wrong.

The "tap again to drop" behaviour is only checked for the material row. Whether occasion, style and season chips toggle off the same way is never checked. Those rows are probably separate adapters, so they can differ.

The fixture in this test already gives a neat oracle. Each single filter should leave out exactly one item:

- 商务 alone gives 4, because the LEISURE one goes.
- T恤 alone gives 4, because the 102 one goes.
- 春 alone gives 4, because the SUMMER one goes.
- 商务 with 春 gives 3, because the LEISURE and SUMMER ones both go.

Today none of these numbers is asserted. After the change, each is asserted. After each single filter, a second tap and 确定 must bring the list back to 5.

I don't want to copy the four `stored` calls into a second test, so I move them into a private helper with a comment explaining the design. The existing test then calls the helper. Its comment about "each one below is left out by one filter" moves onto the helper. The data and the existing assertions stay exactly as they are.

The repeated cycle goes into a small `filterAlone` helper. It taps row 0 of the given filter row and presses `tv_classifyT_sure`, then waits for the expected count and checks that `ndv_classify_type` is not shown. It then taps row 0 again, presses sure, and waits for 5. I could have used `tv_classifyT_clear_label` to reset between filters, but that would skip checking the second tap. The clear button is already covered by the existing test.

Row 0 is 商务, T恤 and 春 in the three rows, as the existing comments state. So I reuse index 0 and the same row IDs, and I call only helpers the file already uses in the same way: `row`, `click`, `waitFor`, `data` and `tops()`.

The `expected` parameter is never reassigned, so it can be captured by the `waitFor` lambda. Both helpers declare `throws Exception`, matching the test methods, since `stored` and `waitFor` are probably declared to throw.

For the combined case in the new test, I tap occasion and season row 0 after the single-filter loop has reset to 5. I expect 3, which also checks that two filters from different rows are ANDed and not ORed. An OR would give 5.

Nothing in the first test changes, and no existing assertion is loosened.

@@ -46,12 +46,27 @@
     }
 
     @Test
+    public void eachFilterAloneLeavesOutOnlyItsOwnMismatch() throws Exception {
+        openWardrobe();
+        storeOneLeftOutPerFilter();
+        ClassifyTypeActivity tops = tops();
+        RecyclerView list = tops.findViewById(R.id.rv_classify_type);
+        waitFor(() -> data(list).size() == 5);
+
+        filterAlone(tops, list, R.id.rv_classifyT_occasion, 4); // 商务 drops the 休闲 one
+        filterAlone(tops, list, R.id.rv_classifyT_style, 4); // T恤 drops the 衬衫 one
+        filterAlone(tops, list, R.id.rv_classifyT_season, 4); // 春 drops the 夏 one
+
+        row(tops.findViewById(R.id.rv_classifyT_occasion), 0).performClick(); // 商务
+        row(tops.findViewById(R.id.rv_classifyT_season), 0).performClick(); // 春
+        click(tops, R.id.tv_classifyT_sure);
+        waitFor(() -> data(list).size() == 3); // both apply: 休闲 and 夏 are left out
+    }
+
+    @Test
     public void filtersShowTheEmptyHintAndCanBeDroppedAgain() throws Exception {
         openWardrobe();
-        stored(2, "BUSINESS", "1", "101", "SPRING"); // each one below is left out by one filter
-        stored(1, "LEISURE", "1", "101", "SPRING");
-        stored(1, "BUSINESS", "1", "102", "SPRING");
-        stored(1, "BUSINESS", "1", "101", "SUMMER");
+        storeOneLeftOutPerFilter();
         ClassifyTypeActivity tops = tops();
         RecyclerView list = tops.findViewById(R.id.rv_classify_type);
         waitFor(() -> data(list).size() == 5);
@@ -75,4 +90,24 @@
         click(tops, R.id.tv_classifyT_sure);
         waitFor(() -> data(list).size() == 5);
     }
+
+    /** Two tops match 商务, T恤 and 春; each of the other three is left out by exactly one of them. */
+    private void storeOneLeftOutPerFilter() throws Exception {
+        stored(2, "BUSINESS", "1", "101", "SPRING");
+        stored(1, "LEISURE", "1", "101", "SPRING");
+        stored(1, "BUSINESS", "1", "102", "SPRING");
+        stored(1, "BUSINESS", "1", "101", "SUMMER");
+    }
+
+    /** Applies the first choice of one filter row alone, then taps it again to drop it. */
+    private void filterAlone(ClassifyTypeActivity tops, RecyclerView list, int filterId, int expected) throws Exception {
+        RecyclerView filter = tops.findViewById(filterId);
+        row(filter, 0).performClick();
+        click(tops, R.id.tv_classifyT_sure);
+        waitFor(() -> data(list).size() == expected);
+        assertFalse(tops.findViewById(R.id.ndv_classify_type).isShown());
+        row(filter, 0).performClick(); // tapping it again drops it
+        click(tops, R.id.tv_classifyT_sure);
+        waitFor(() -> data(list).size() == 5);
+    }
 }
